Serializing an object reflectively only picks up the fields its own runtime class declares. Anything a superclass declares is silently dropped. A model built on a shared base class, for example one carrying an id or timestamps, therefore comes out without those values, and the same happens to every nested object of such a type. Callers need a way to ask for the whole class hierarchy to be serialized, at the top level and for nested objects alike. Today's output of the existing entry point must stay exactly as it is for anyone who does not opt in.

At present serializeObject builds a LinkedHashMap by looping over obj.getClass().getDeclaredFields() and handing each field to putField. getDeclaredFields returns only the members the class itself declares, so a field that lives in a superclass never reaches putField. The doc comment says this outright: inherited fields are not read. That is a real gap for the reflective fallback, because inheritance is common in model classes, and a nested value goes through serializeValue and lands in the same serializeObject. The missing fields are therefore missing at every depth, not just at the top.

Take class Base with an int id set to 1 and class User extends Base with a String name set to "a". Today toMap on a User gives {name=a}; the id is gone. With inherited fields requested it should give {id=1, name=a}.

I do not want to change what toMap(Object) returns. The one known caller, DefaultConverter, passes the result straight to MapJsonFactory.fromMap, so adding keys to that output could change JSON that is probably sent or stored somewhere. The new behaviour is therefore opt-in. I add a public overload toMap(Object, boolean includeInherited), and the existing single-argument toMap just delegates with false. The flag could live in a field on the shared instance, but the header stresses that the instance holds no state and that calls do not depend on one another. A mutable switch on a singleton would break that. So the flag travels as a parameter through serializeValue, serializeList, serializeMap, serializeObject and putField. Each of these is private, so widening their signatures touches no other file. A map's values, a list's elements and a nested object's fields all see the same setting as the top-level call, which is what the task asks for.

Inside serializeObject, the runtime class always comes first in the set of classes to read. When the flag is on, I walk getSuperclass() upward and stop at null or at Object.class. Object declares no instance fields, so skipping it costs nothing and makes the intent plain. Each superclass is inserted at the front of the list, so the topmost class is read first and the runtime class last. That ordering is deliberate. If a subclass declares a field whose key matches one in a superclass, either by shadowing the name or through a JsonName with the same value, the later put overwrites the earlier one. The subclass value wins, which is what anyone reading the object through its concrete type would expect. LinkedHashMap keeps the original insertion position on overwrite, so the shadowed key sits where the inherited entry was. I note that in the comment, so nobody is surprised by key order.

I considered reading the runtime class first and skipping keys already present. That would keep today's key order as a prefix, but putField just calls map.put. To make it skip existing keys I would have to change how duplicates behave within a single class too. Today two fields in one class that map to the same key let the later one win, and that should not change. Another option is to gather each level into its own map and merge afterwards. That breaks the documented rule that a throwing field stops the loop and leaves the entries gathered so far, because a partial level would be lost. Reading top-down straight into the one map keeps that rule intact across the whole hierarchy. The existing catch around the loop still ends everything on the first throw.

With the flag off, the list holds only obj.getClass() and the loop reads exactly the fields it reads today, in the same order, into the same map. toMap(obj) therefore returns what it returns now for every input, including the IllegalAccessException for numbers, text, containers and enums. The new overload repeats those same checks with the same exceptions.

Private fields in a superclass are handled already. field.get on a private field declared by another class throws IllegalAccessException, and putField catches it, calls setAccessible(true), reads once and resets access. Static fields are skipped at every level by the existing isStatic check. One edge worth naming: a subclass instance of a platform type would now also expose that type's internal fields when the flag is on. That is a good reason to keep the flag opt-in rather than the default.

The comments need mending. The serializeObject doc no longer holds as written, because inherited fields are read when asked. The toMap doc should say that the single-argument form leaves superclass fields out, and the new overload needs its own short description covering nested objects.

A test should pin down several things. toMap(user) still returns only {name=a}. toMap(user, true) returns {id=1, name=a} with id first. If Base declares name as "base" and User shadows it with "sub", the flagged result is a single name entry of "sub". A map whose value is a User serializes that value with id only when the flag is set. A list of User objects behaves the same way. A private field in the base class is read correctly, and a static field in the base class does not appear.

@@ -32,7 +32,7 @@
      * becomes the entry user_id → 7, because Field.get boxes the int. A read that fails with
      * anything other than IllegalAccessException leaves the field out.
      */
-    private final void putField(Map<String, Object> map, Field field, Object obj) throws IllegalAccessException {
+    private final void putField(Map<String, Object> map, Field field, Object obj, boolean includeInherited) throws IllegalAccessException {
         if (isStatic(field)) {
             return;
         }
@@ -64,19 +64,32 @@
             } catch (Throwable ignored) {
                 return;
             }
-            map.put(name, serializeValue(value));
-        }
-    }
-
-    /**
-     * Only fields declared by the runtime class itself are read, not inherited ones. If any field
-     * throws, the loop stops and the entries gathered so far are returned.
-     */
-    private final Map<String, Object> serializeObject(Object obj) {
+            map.put(name, serializeValue(value, includeInherited));
+        }
+    }
+
+    /**
+     * Without includeInherited only fields declared by the runtime class itself are read. With it,
+     * the superclasses up to but not including Object are read too, the topmost first, so a field a
+     * subclass declares under the same key overwrites the inherited value while keeping the
+     * position of the inherited entry. If any field throws, the loop stops and the entries
+     * gathered so far are returned.
+     */
+    private final Map<String, Object> serializeObject(Object obj, boolean includeInherited) {
         Map<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
         try {
-            for (Field putField : obj.getClass().getDeclaredFields()) {
-                instance.putField(linkedHashMap, putField, obj);
+            List<Class> hierarchy = new ArrayList<Class>();
+            Class cls = obj.getClass();
+            hierarchy.add(cls);
+            if (includeInherited) {
+                for (cls = cls.getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                    hierarchy.add(0, cls);
+                }
+            }
+            for (Class level : hierarchy) {
+                for (Field putField : level.getDeclaredFields()) {
+                    instance.putField(linkedHashMap, putField, obj, includeInherited);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -86,7 +99,7 @@
     /**
      * Entries whose keys are not textual are skipped.
      */
-    private final Map<String, Object> serializeMap(Map<?, ?> map) {
+    private final Map<String, Object> serializeMap(Map<?, ?> map, boolean includeInherited) {
         Map<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
@@ -96,17 +109,17 @@
             if (entry != null) {
                 // Keys become strings through String.valueOf, so a Character 'a' and a String "a"
                 // share one key, and the later entry in iteration order wins.
-                linkedHashMap.put(String.valueOf(entry.getKey()), instance.serializeValue(entry.getValue()));
+                linkedHashMap.put(String.valueOf(entry.getKey()), instance.serializeValue(entry.getValue(), includeInherited));
             }
         }
         return linkedHashMap;
     }
 
-    private final List<Object> serializeList(List<?> list) {
+    private final List<Object> serializeList(List<?> list, boolean includeInherited) {
         // Presizes the list to the source size and keeps element order.
         List<Object> arrayList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object serializeValue : list) {
-            arrayList.add(instance.serializeValue(serializeValue));
+            arrayList.add(instance.serializeValue(serializeValue, includeInherited));
         }
         return arrayList;
     }
@@ -117,7 +130,7 @@
      * and sets are flattened to lists. Anything left unmatched falls through to reflective field
      * serialization.
      */
-    private final Object serializeValue(Object obj) {
+    private final Object serializeValue(Object obj, boolean includeInherited) {
         Class cls;
         if (obj == null) {
             return null;
@@ -136,15 +149,15 @@
             return obj.toString();
         }
         if (obj instanceof Object[]) {
-            return serializeList(ArraysKt.toList((Object[]) obj));
+            return serializeList(ArraysKt.toList((Object[]) obj), includeInherited);
         }
         if (obj instanceof Set) {
-            return serializeList(CollectionsKt.toList((Iterable) obj));
+            return serializeList(CollectionsKt.toList((Iterable) obj), includeInherited);
         }
         if (obj instanceof List) {
-            return serializeList((List) obj);
-        }
-        return obj instanceof Map ? serializeMap((Map) obj) : serializeObject(obj);
+            return serializeList((List) obj, includeInherited);
+        }
+        return obj instanceof Map ? serializeMap((Map) obj, includeInherited) : serializeObject(obj, includeInherited);
     }
 
     private final boolean isContainer(Object obj) {
@@ -174,12 +187,21 @@
 
     /**
      * Only maps and plain objects are accepted. Numbers, booleans, text, arrays, sets, lists and
-     * enums are rejected with IllegalAccessException.
+     * enums are rejected with IllegalAccessException. Fields declared by superclasses are left out.
      */
     public final Map<String, Object> toMap(Object obj) throws IllegalAccessException {
+        return toMap(obj, false);
+    }
+
+    /**
+     * Same as toMap(Object), but when includeInherited is true every object in the tree, the
+     * top-level one and nested ones alike, also contributes the fields its superclasses declare,
+     * up to but not including Object.
+     */
+    public final Map<String, Object> toMap(Object obj, boolean includeInherited) throws IllegalAccessException {
         Class cls;
         if (obj instanceof Map) {
-            return serializeMap((Map) obj);
+            return serializeMap((Map) obj, includeInherited);
         }
         if (isBoxedPrimitive(obj) || isTextual(obj) || isContainer(obj)) {
             throw new IllegalAccessException();
@@ -188,6 +210,6 @@
         if (cls.isPrimitive() || obj instanceof Enum) {
             throw new IllegalAccessException();
         }
-        return serializeObject(obj);
+        return serializeObject(obj, includeInherited);
     }
 }
